When the disposal-site detail screen cannot load its data, the user ends up on a blank page. If the request fails, the loading dialog closes and a short toast flashes, then the screen stays at its layout defaults. The only way to try again is to go back and reopen the site. If the screen is opened without a site id, nothing is requested and nothing is said at all. In both cases the screen should explain what went wrong. A failed request should offer another attempt or a way out. A missing id should offer a way out.

Today the screen reads a site id and a type from its launch bundle in initData. initView then calls loadConsumptiveDetailsFromServer with that id. The method is wrapped in `if (consumptiveId != -1)`, so an id of -1 quietly does nothing. That happens when the bundle is null or the key is absent. Every view keeps whatever the layout gives it, the chart stays empty and the enterprise list has no adapter. The user sees a skeleton page with no hint that anything is wrong.

When an id is present, the method shows the loading dialog and subscribes to the detail request. The onErrorMsg callback calls dismissDialog and then Toasts.showSingleShort(error), and that is all. The toast fades after a moment, and the page is just as empty as in the missing-id case. Nothing on the screen starts a new request. The back arrow only calls finish, so the only way to retry is to leave and navigate in again.

Both cases have the same cause. The screen has no state for "details could not be shown", and recovery is left to the user. I want one explicit failure state that explains the problem and offers the sensible next step. A failed request should offer to retry the same id or to leave. A missing id should only offer to leave, because there is nothing to retry.

I am choosing a modal dialog built with the platform AlertDialog over other options. The file uses the framework Activity and the v4 compat helper, so android.app.AlertDialog fits without a new dependency. The dialog carries the server's error text in place of the toast, so the message stays on screen until the user acts. It is made non-cancelable, so pressing back or tapping outside cannot leave the user on the same empty page with no explanation. The negative button "返回" dismisses the dialog and finishes the activity. The positive button "重试" is only added when the id is not -1. It dismisses the dialog and calls loadConsumptiveDetailsFromServer again with the same id. That path shows the loading dialog again and subscribes again.

I considered keeping the toast and adding the dialog as well, but that shows the same message twice. The dialog replaces the toast, and the Toasts import goes away because nothing else in the class uses it. I also considered an inline error view, but the layout is outside this change. A tap-the-title-to-reload gesture would be hidden from users. A dialog is the one option that is both visible and fully contained in this class.

The dialog is built in one private helper that takes the message and the id to retry, with -1 meaning no retry. The missing-id branch and the error callback both use it, so the two paths look and behave alike. The missing-id branch becomes an `else` on the existing `if (consumptiveId != -1)`. That leaves the request code and its indentation untouched and only adds the new outcome. It passes a fixed text, "未获取到消纳点信息", written as a Chinese literal like the type names already in initData. It passes -1, so only "返回" appears.

The error callback runs inside an anonymous BaseObserver and now needs to read the id. So the method parameter becomes final; this changes nothing for the single caller in initView. Retry uses the id captured for that request rather than re-reading the field. The field is never reassigned after initData, so the two are the same value anyway.

The server message may be null or blank, and a dialog with an empty body would be confusing. So the helper falls back to "消纳点详情加载失败" when the message is null or trims to nothing. Any non-blank message is shown exactly as received, the same text the toast used to show.

There are a few lifecycle edge cases. The error can arrive after the user has already pressed back while the loading dialog was up. rxManager probably clears the subscription in BaseActivity's teardown, but a late callback can still reach a finishing activity. Showing a dialog there risks a window token crash, so the helper returns early when isFinishing() is true. A previous failure dialog might still be showing if a second failure comes in. The helper dismisses the old one before building the new one, so dialogs never stack. The current dialog is kept in a field. A new onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(), so the dialog window does not leak past the activity.

The retry path must balance the loading dialog just like the first attempt. The button handler dismisses the failure dialog before calling the load method, and the load method calls showDialog(R.string.loading, 1). Both callbacks still start with dismissDialog. So each retry opens exactly one loading dialog and closes exactly one, and the comment about every outcome calling dismissDialog stays true.

Here is a first example. The screen opens with id 42, and the request fails with the message "网络异常". Today the loading dialog closes, a toast reading "网络异常" appears and fades, and the page stays at its layout defaults for good. After the change the loading dialog closes and a dialog titled "提示" reads "网络异常" with "重试" and "返回". Tapping "重试" shows the loading dialog again and re-sends the request with unLoadId 42. If that succeeds, onNext fills the views, chart and list as before. Tapping "返回" closes the screen.

Here is a second example. The screen is opened with a bundle that lacks "consumptive_id", so the id stays -1. Today initView calls the load method, the guard skips everything, and the user sees an empty page with no message. After the change the same call goes to the new else branch. A dialog reads "未获取到消纳点信息" with only "返回", and tapping it finishes the activity. The success path is unchanged: onNext fills the same views in the same order with the same formatting of the "T" and "0001" times.

Callers are unaffected. The fragments that start this screen through startConsumptivePointDetailActivity pass a real id and type 1, and the bundle keys stay the same. The activities that build their own Intent keep working as long as they use the same keys; if they do not, they now get the explanatory dialog where they used to get a silent blank page. Several comments describe the old silent behaviour and are updated: the class header, the note on consumptiveId and the comment in initView. The one change a caller can notice is that failures now show a blocking dialog instead of a toast.

A test should check several things. With id -1, no request is made and a non-cancelable dialog appears with only a negative button. When the request fails with "网络异常", the dialog shows that text, and pressing the positive button issues a second request for the same id. A null or blank error shows the fallback text. Destroying the activity while the dialog is up leaves no dialog showing. An error arriving after finish() shows no dialog.

@@ -3,12 +3,16 @@
  * a single server request. The response fills the text views, builds a line chart from the per-day
  * cube values and sets a new expandable-list adapter with the per-enterprise data. The type only
  * picks a local label and icon, which are applied when the response arrives. The loading dialog
- * opened before the request is closed on both the success and error paths.
+ * opened before the request is closed on both the success and error paths. When the details cannot
+ * be shown, because no id was supplied or the request failed, a dialog explains why and offers to
+ * leave or, when an id exists, to request the details again.
  */
 package prinenor.com.trafficlaw.ui.realTimeMonitoring.SearchConsumptivePoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -20,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.prinenor.commonlibrary.utils.toast.Toasts;
 import com.github.mikephil.charting.charts.LineChart;
 
 import prinenor.com.trafficlaw.R;
@@ -75,7 +78,8 @@
     CustomExpandableListView expandableListview;
 
     /**
-     * -1 means no id was supplied; loadConsumptiveDetailsFromServer then sends no request.
+     * -1 means no id was supplied; loadConsumptiveDetailsFromServer then sends no request and
+     * instead shows a dialog that only offers to leave the page.
      */
     private int consumptiveId = -1; //消纳点id
     /**
@@ -89,6 +93,12 @@
 
     private List<GetConsumptiveDetailResponseEntity.DataBean.SiteUnloadDayModelBean> consumptiveDayModelBean;
     private List<GetConsumptiveDetailResponseEntity.DataBean.SiteUnloadEnterpriseModelBean> consumptiveEnterpriseModelBean;
+
+    /**
+     * The dialog shown after a failed or impossible load; kept so it can be closed when a newer one
+     * replaces it or the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * The bundle keys written here must match the ones initData reads, or the id and type fall
@@ -138,13 +148,13 @@
                 finish();
             }
         });
-        // Uses the id stored by initData; if it is still -1, nothing is requested and the views
-        // keep their layout defaults.
+        // Uses the id stored by initData; if it is still -1, nothing is requested and a dialog
+        // tells the user the site is unknown.
         loadConsumptiveDetailsFromServer(consumptiveId);
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_1a5cbb));
     }
 
-    private void loadConsumptiveDetailsFromServer(int consumptiveId) {
+    private void loadConsumptiveDetailsFromServer(final int consumptiveId) {
         if (consumptiveId != -1) {
             // Every outcome of the request below must call dismissDialog, so both callbacks begin
             // with it.
@@ -159,7 +169,8 @@
                         @Override
                         protected void onErrorMsg(String error) {
                             dismissDialog();
-                            Toasts.showSingleShort(error);
+                            // Keeps the reason on screen and lets the user ask for the same id again.
+                            showLoadFailedDialog(error, consumptiveId);
                         }
 
                         @Override
@@ -198,7 +209,50 @@
                             expandableListview.setAdapter(adapter);
                         }
                     }));
-        }
+        } else {
+            // Without an id there is nothing to ask for, so only leaving the page is offered.
+            showLoadFailedDialog("未获取到消纳点信息", -1);
+        }
+    }
+
+    /**
+     * Explains why the details are missing instead of leaving the layout defaults on screen. With
+     * a retryId other than -1 the dialog also offers to request that id again; with -1 it only
+     * offers to leave. The dialog cannot be cancelled without a choice.
+     */
+    private void showLoadFailedDialog(String message, final int retryId) {
+        if (isFinishing()) {
+            // A dialog cannot be attached to a window that is going away.
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "消纳点详情加载失败";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryId != -1) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadConsumptiveDetailsFromServer(retryId);
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -231,4 +285,14 @@
         // call returns.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending failure dialog so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
